In the swap receiver items step, a row can only be edited or deleted through the buttons under the table. Double-clicking a row should open it for editing. While the table has the focus, Enter should edit the selected row and Delete should remove it, just as the buttons do. Holding a key down must not remove several rows or open several tabs. The table should take the focus whenever the step becomes active, so the keys work at once. The buttons must keep working as they do now. This matters because clerks go through these lists row by row.

The pane offers two row operations, and both hang on buttons. The listener on btnDelete calls deleteTransferReceiverItem, and the class comment describes Edit as opening an UpdateSwapReceiverItemUI tab for the selected row's node. In the constructor nothing listens to the table itself between the button wiring and the filling from the vo. So a user selects a row, travels to the button, clicks, and comes back for the next row. Whatever the table does with a double-click or with the Delete key is its own default behaviour, and this pane adds nothing to it.

The operations already exist as private methods, so the need is for more ways to reach them, not for new row logic. I call editTransferReceiverItem and deleteTransferReceiverItem from the new input paths. The mouse, the keys and the buttons then cannot drift apart. In particular a deletion still touches the table only, and the vo learns of it when beforeLeave writes the edits back, as the class comment says.

For the mouse, a MouseAdapter on the table reacts to a left click whose click count is exactly 2. Testing for equality matters: a triple click delivers counts 1, 2 and 3, and with "at least 2" it would open two tabs. By the time the clicked event arrives, the press has probably already moved the selection to the row under the pointer, so the selected row is the one the user means. If a modifier has toggled the selection off, editTransferReceiverItem sees a row index below zero and returns.

For the keys I consider bindings on the pane's own input map, since the pane is a JPanel. Those would also fire while one of the buttons or the freight field has the focus, unless that component uses the key first, and a Delete meant for the freight text should never come near the item rows. A key listener on the table fires only when the table has the focus. It also runs before the table's own bindings, so consuming Enter stops the table from moving the selection as well. That is why I choose the listener.

Key repeat is the real hazard. A held key commonly delivers many keyPressed events, and deletion asks for no confirmation in this pane. If the table keeps or moves its selection after a row goes, holding Delete a moment too long could empty the list. Holding Enter could likewise queue up several tabs for one row. So the handler remembers the key in heldKey and swallows further presses of the same key until it is released.

That memory needs a second way out. Enter opens another tab, the table probably loses the focus, and the release then goes to some other component. If only keyReleased cleared heldKey, the next Enter in the table would be taken for a repeat and ignored. The handler therefore also listens for focus and clears heldKey in focusLost. I keep the key and focus parts in one small inner class because they share that single field, which has no meaning to the rest of the pane.

Take a table with three rows and the second selected. Today a double-click on that row opens nothing through this pane; afterwards the click with count 2 calls editTransferReceiverItem and one tab opens. Now take Delete held long enough to send five presses. Today this pane does nothing with them. Afterwards the first press sets heldKey to KeyEvent.VK_DELETE and removes one row, and the other four match heldKey and are consumed, so two rows remain. Releasing the key and pressing it again acts once more on whatever is selected then.

With no selection, the handler records the key but returns before consuming it, so the table keeps its own response to that first press. Recording it first is deliberate: if Enter makes the table select a row by itself, the repeats of the same press must not go on to open that row. Any modifier makes the handler step aside, so Shift+Enter and Ctrl+Delete stay with the table. Keys other than Enter and Delete are not touched at all.

The keys are of little use if the user must first click into the table, so afterActive, which is empty today, now asks for the focus on the table. I defer the request with SwingUtilities.invokeLater because I infer from the name only that the step has just been activated; it may not be on screen yet, and requestFocusInWindow fails on a component that is not showing. The visible effect is that the focus lands on the table each time the step is activated. Someone who wants the freight field first has to move there.

The comment in editTransferReceiverItem says that the button does nothing without a selection. The button is no longer the only caller, so I reword it to speak of the request. The class comment gains the new gestures, the one-action-per-press rule and the focus behaviour, since it is where a reader learns how rows are edited.

Nothing changes for other classes. SwapReceiverActionManager builds the pane from a vo and adds it to its steps, and UpdateSwapReceiverItemUI receives the pane as a constructor argument; the constructor signature and the members they can reach stay as they are. Two things should still be checked by hand. One is that SwapReceiverItemsTable does not already react to double-clicks, because that would give two responses. The other is that its cells are not edited in place, because a Delete typed into a cell editor could then reach the row. A separate window for editing an item suggests that they are not.

A test can build the pane with a few items and dispatch events to the table. It should pin down that one Delete press removes one row, that repeated presses without a release remove no more, and that a press after a release or a focus loss works again. It should also show that Delete with Ctrl held, or with nothing selected, leaves all rows in place. For the mouse, counts 1 and 3 must open nothing by themselves, and count 2 must open one tab for the selected row.

@@ -3,7 +3,10 @@
  * one step of an UpdateStep flow. The constructor copies the items and freight out of the given
  * SwapReceiverVO. After that, edits live only in the table and the field until beforeLeave writes
  * them back into the same vo. Edit opens an UpdateSwapReceiverItemUI tab for the selected row's
- * node and passes this pane, so that window can refresh the table afterwards.
+ * node and passes this pane, so that window can refresh the table afterwards. A double-click on a
+ * row or Enter in the table does the same as the edit button, and Delete in the table does the same
+ * as the delete button. Each key acts once per press, however long it is held. The table takes the
+ * focus when the step becomes active, so that the keys work at once.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -20,10 +23,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UWSwapReceiverItemsPane extends JPanel implements UpdateStep {
     /**
@@ -55,6 +65,16 @@
                 deleteTransferReceiverItem();
             }
         });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a triple click does not open a second tab.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    editTransferReceiverItem();
+            }
+        });
+        RowKeyHandler keyHandler = new RowKeyHandler();
+        table.addKeyListener(keyHandler);
+        table.addFocusListener(keyHandler);
         // With a null vo the table and freight field start empty and the pane keeps no vo to write
         // into.
         if (vo != null) {
@@ -76,7 +96,8 @@
     }
 
     private void editTransferReceiverItem() {
-        // With no selection the row index is below zero, and the button does nothing.
+        // With no selection the row index is below zero, and the request is ignored, whether it
+        // comes from the button, the mouse or the keyboard.
         if (table.getSelectedRow() < 0)
             return;
         // When several rows are selected, only the last element of the selection model is opened
@@ -97,7 +118,12 @@
     }
 
     public void afterActive() {
-
+        // Deferred, because a component that is not showing yet cannot take the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                table.requestFocusInWindow();
+            }
+        });
     }
 
     public void doHelp() {
@@ -111,4 +137,47 @@
     public boolean isFinishable() {
         return true;
     }
+
+    /**
+     * Edits or deletes the selected row from the keyboard while the table has the focus. A held key
+     * keeps sending presses, so only the first one acts until the key is released.
+     */
+    private class RowKeyHandler extends KeyAdapter implements FocusListener {
+        private int heldKey = KeyEvent.VK_UNDEFINED;
+
+        public void keyPressed(KeyEvent e) {
+            int key = e.getKeyCode();
+            if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_DELETE)
+                return;
+            if (e.getModifiersEx() != 0)
+                return;
+            if (key == heldKey) {
+                e.consume();
+                return;
+            }
+            heldKey = key;
+            // Without a selected row the key is left to the table itself.
+            if (table.getSelectedRow() < 0)
+                return;
+            e.consume();
+            if (key == KeyEvent.VK_ENTER)
+                editTransferReceiverItem();
+            else
+                deleteTransferReceiverItem();
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == heldKey)
+                heldKey = KeyEvent.VK_UNDEFINED;
+        }
+
+        public void focusGained(FocusEvent e) {
+
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The release goes to another component now, for example after Enter opened a tab.
+            heldKey = KeyEvent.VK_UNDEFINED;
+        }
+    }
 }
